When an authentication keyset is set up with flags and KEK keys that do not match, the code gives little help. A keyset whose flags require a static KEK can be created without one, and nothing reports it. The opposite mistake is rejected, but the message does not say which keyset is at fault or which KEK keys were passed. Please make both cases traceable to a key number, and make it possible to trace what a keyset hands over when its keys are requested. Key values must never appear in any output. Which keysets are accepted must not change.

The two public constructors treat the static KEK flag unevenly. The one taking KEK keys checks `flags.isStaticKekRequired()` and throws when the flag is off. The one without KEK keys calls `super(number, flags)`, checks the two ordinary keys, sets `kekKeyPair` to null and never looks at the flag itself. A keyset whose flags demand a KEK can therefore come out of it with none, and nothing in that constructor tells anyone.

The case that does throw is only half helpful. Its text is the fixed sentence "Static KEK flag must be set on keyset containing static KEK". Someone provisioning several keysets learns that one of them is wrong, but not which. The text also hides whether the caller really had KEK keys or passed two nulls through the longer constructor by habit. Those two mistakes have different fixes: set the flag, or use the shorter constructor.

For the silent case I want a warning, not an exception. Throwing would be symmetrical, but it would turn keysets that can be built today into failures, and some callers may build such a keyset on purpose. A warning with the key number makes the mismatch findable and leaves the decision with the caller.

The obvious place for the warning is the shorter constructor, but the longer one delegates to it before it assigns its pair. A check placed there would also fire for every correct keyset with a KEK, because at that moment the pair is still null and the flag is on. A warning that appears on good input is worse than none. So both public constructors go through a private one with an extra boolean, `staticKekFollows`, which says whether the caller is about to supply the pair.

I considered passing a finished `SymmetricKeyPair` into that private constructor, which would let the pair be final. That would build the pair before the ordinary keys are validated and before the flag is checked, so a call with several things wrong could fail with a different exception than it does now. The boolean keeps the order: superclass call, encryption key, MAC key, then the flag test and the pair.

Reading the flag in the shorter path is new, and it brings a null question. The superclass probably rejects null flags, but I would rather not let a diagnostic depend on that, so the check tests `flags != null` first. If null flags do get through the superclass call, the new check adds no failure of its own. The result is kept in `staticKekMissing`, because the same fact is useful again when the keys are requested.

Take a keyset whose number prints as 5, with the KEK flag on, built through the shorter constructor. Today it is created and nothing is written. With the change it is still created, and a warning reads "Keyset 5 requires a static KEK but was created without KEK keys". With the flag off there is no warning, and there is none either when the longer constructor is used with the flag on.

Now take the longer constructor with number 5, the flag off, a KEK encryption key and a null KEK MAC key. Today the message is only the fixed sentence. Afterwards the same sentence is followed by "(key number 5, KEK encryption key given, KEK MAC key null)". The type stays `IllegalArgumentException` and the old sentence stays at the front, so code that checks how the message starts keeps working, while a comparison of the whole text would notice. I do not log this case as well, since the exception already carries everything and a second record would only be noise.

The last gap is in `keys`, which returns its list without leaving any trace. I add one FINE record with the key number, the number of keys, the algorithm argument and the KEK state. The keyset 5 built without its KEK reports 2 keys and "static KEK required but missing", which links the earlier warning to the moment the keyset is used. The text is only assembled when FINE is enabled, so ordinary runs pay for one level check. The list and its order are untouched.

What goes into these texts matters more here than in most classes. Only the key number, a count, the algorithm, the KEK state and the words given or null are used; no `SymmetricKey` is ever concatenated, because I cannot assume its text form is harmless. How readable the key number is depends on its own `toString`, which still has to be checked. I keep the number in a private field so that `keys` can name the keyset without relying on an accessor of the superclass. Logging goes through `java.util.logging`, which adds no dependency.

Tests should attach a handler to the class logger and pin down three constructions: the shorter constructor with the flag on gives exactly one warning, the same constructor with the flag off gives none, and the longer constructor with the flag on gives none. The rejected construction should be checked for the type, the leading sentence, and the given or null wording for each KEK key. With FINE enabled, `keys` should give one record with the right count, and with it disabled none. One more test should build keys from recognisable bytes and assert that their hex text appears in no record or message.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object representing an authentication keyset.
@@ -14,13 +16,20 @@
  */
 public final class AuthenticationKeysetObject extends SymmetricKeysetObject<AuthenticationKeysetFlags> {
 
+    // Diagnostics name a keyset by its key number and must never contain key values.
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationKeysetObject.class.getName());
+
+    private final KeyNumber keysetNumber;
     private final SymmetricKey encryptionKey;
     private final SymmetricKey macKey;
+    private final boolean staticKekMissing;
 
     private SymmetricKeyPair kekKeyPair;
 
     /**
      * Constructs an {@link AuthenticationKeysetObject} instance.
+     * <p>
+     * If the flags require a static KEK, the keyset is still created but a warning is logged.
      *
      * @param number
      *            the key number
@@ -33,12 +42,30 @@
      */
     public AuthenticationKeysetObject(KeyNumber number, AuthenticationKeysetFlags flags, SymmetricKey encryptionKey,
             SymmetricKey macKey) {
+        this(number, flags, encryptionKey, macKey, false);
+    }
+
+    /**
+     * Common constructor.
+     *
+     * @param staticKekFollows
+     *            whether the calling constructor goes on to set the static KEK itself, in which case its absence here
+     *            is not reported
+     */
+    private AuthenticationKeysetObject(KeyNumber number, AuthenticationKeysetFlags flags, SymmetricKey encryptionKey,
+            SymmetricKey macKey, boolean staticKekFollows) {
         super(number, flags);
         DataValidator.notNull(encryptionKey, "encryptionKey");
         this.encryptionKey = encryptionKey;
         DataValidator.notNull(macKey, "macKey");
         this.macKey = macKey;
         this.kekKeyPair = null;
+        this.keysetNumber = number;
+        this.staticKekMissing = !staticKekFollows && flags != null && flags.isStaticKekRequired();
+
+        if (staticKekMissing) {
+            LOGGER.warning("Keyset " + number + " requires a static KEK but was created without KEK keys");
+        }
     }
 
     /**
@@ -56,17 +83,23 @@
      *            the KEK encryption key
      * @param kekMacKey
      *            the KEK MAC key
+     * @throws IllegalArgumentException
+     *             if the flags do not require a static KEK; the message names the key number and tells which KEK keys
+     *             were given
      */
     public AuthenticationKeysetObject(KeyNumber number, AuthenticationKeysetFlags flags, SymmetricKey encryptionKey,
             SymmetricKey macKey, SymmetricKey kekEncryptionKey, SymmetricKey kekMacKey) {
         // KEK keys are accepted only when the flags demand a static KEK; otherwise the constructor
         // throws rather than silently dropping the keys.
-        this(number, flags, encryptionKey, macKey);
+        this(number, flags, encryptionKey, macKey, true);
 
         if (flags.isStaticKekRequired()) {
             this.kekKeyPair = new SymmetricKeyPair(kekEncryptionKey, kekMacKey);
         } else {
-            throw new IllegalArgumentException("Static KEK flag must be set on keyset containing static KEK");
+            throw new IllegalArgumentException("Static KEK flag must be set on keyset containing static KEK"
+                    + " (key number " + number
+                    + ", KEK encryption key " + describePresence(kekEncryptionKey)
+                    + ", KEK MAC key " + describePresence(kekMacKey) + ")");
         }
 
     }
@@ -101,7 +134,29 @@
         keys.add(encryptionKey);
         keys.add(macKey);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keyset " + keysetNumber + ": providing " + keys.size() + " keys for algorithm "
+                    + encryptionAlgorithm + ", " + describeStaticKek());
+        }
+
         return keys;
     }
 
+    /**
+     * Describes the static KEK state of this keyset for diagnostics.
+     */
+    private String describeStaticKek() {
+        if (kekKeyPair != null) {
+            return "static KEK included";
+        }
+        return staticKekMissing ? "static KEK required but missing" : "no static KEK";
+    }
+
+    /**
+     * Tells whether a key was given, without revealing anything about its value.
+     */
+    private static String describePresence(SymmetricKey key) {
+        return key != null ? "given" : "null";
+    }
+
 }
